The sale tools screen shows two lists, packages and concession codes, but nothing can direct it to one of them. It always starts on the first list, even when whoever opens it is interested in concession codes. Choosing to create an entry from the add menu also leaves the visible list alone, so someone who creates a concession code while looking at packages comes back to the wrong list. Other screens should be able to open this one on either list, or bring it back to one, and creating an entry should leave its own list selected. Opening it without a preference must work as today.

The screen has two lists behind one pager, and the present lines never choose between them. In `onCreate` the pager gets its adapter, the indicator is tied to it through `setPager`, and the code moves straight on to building the popup. Nothing looks at the intent, so a fresh start always lands on page 0, which is the package list.

The add menu has the same gap. Its click handler switches on `position`, builds an intent for `ProductPackageNewActivity` or `ConcessionCodeNewActivity`, and starts it. The pager is not touched. If I am looking at packages, open the menu and pick the second item, the concession code screen appears, and when it closes I am back on packages. The entry I have just created belongs to the other list, and I have to know to swipe there.

Both gaps share a cause: the activity has no notion of a tab beyond bare numbers. The comment on `title` says index 0 is `ProductPackageListFt` and index 1 is `ConcessionCodeListFt`, the popup handler uses 0 and 1 for the creation screens, and `getItem` uses 0 and 1 for the fragments. Three places agree by convention, and no caller has a name to ask with. So I start by giving the two positions public names, `TAB_PRODUCT_PACKAGE` and `TAB_CONCESSION_CODE`, and using them in both switches. Their values stay 0 and 1, so page order and menu order do not move.

For callers I want a small entry point and not a loose string key. `createTabIntent` takes a context and a tab and returns an intent for this activity, with the extra key kept private. Returning the intent, instead of starting it, leaves the caller free to add flags or start it however it likes. A plain intent built the ordinary way carries no such extra and still works.

On the receiving side, `showRequestedTab` reads the extra with a default of -1, and `showSaleToolsTab` ignores anything below 0 or at or beyond `title.length`. I prefer an explicit range check to leaning on the pager's own handling. The support library's pager clamps an out-of-range page to the nearest valid one, so a missing value of -1 would become page 0. That is harmless on a fresh start, but wrong when the screen is already open on concession codes and is brought back by an intent with no preference.

That second situation is why `onNewIntent` is there. When a caller uses flags that reuse the existing instance, `onCreate` does not run again, and a requested tab would be lost without it. I declare the override public, like the `onCreate` and `onClick` overrides in this class, which is also legal whichever visibility the parent class gives the method. Whether any launch reuses the instance today depends on flags and manifest settings that still have to be checked; a screen that is simply started anew goes through `onCreate`.

Order matters in `onCreate`. I apply the request after `setPager`, because the indicator probably listens to the pager from that point on, and a page chosen earlier might not reach it. A test on a device should confirm that the highlighted label follows when the page is set before the first layout, since that depends on how `TabViewIndicator` reacts to a selection.

I also apply the request only when `savedInstanceState` is null. After a rotation the activity is created again with the same intent, but the user may have swiped to the other list in between. The pager saves and restores its own page, and that is the fresher answer. Skipping the request there makes it clear that the extra describes how the screen is opened and is not a permanent setting.

For the menu, `openNewScreen` selects the tab first and then starts the creation screen. I could wait for a result from the creation screen and move only after a successful save, but that needs those activities to report one, which is a wider contract than this class can establish alone. The consequence is that someone who backs out of creating a concession code also lands on the concession code list. I find that acceptable: they have just said that this is the kind of entry they are dealing with.

I pass `false` for smooth scrolling in both uses. At start there is nothing to animate from, and from the menu another activity is about to cover the pager, so an animation would be half seen at best. The handler keeps its switch instead of passing `position` straight through, so a third menu item, should one appear, still does nothing until someone decides what it means.

Two examples make the difference concrete. With the package list showing and menu position 1 chosen, the present lines start `ConcessionCodeNewActivity` and leave the pager on page 0; with the new lines the pager goes to page 1 and the same activity starts. With an intent from `createTabIntent(context, TAB_CONCESSION_CODE)`, a fresh start reads 1, passes the range check against the two titles and shows page 1. A tab value of 5 fails that check and leaves page 0, just as an intent without the extra does.

The fragments keep their side of the arrangement. `ProductPackageListFt` and `ConcessionCodeListFt` both cast their host activity to `SaleToolsActivity`, so the class and its public fields stay as they are, and `getItem` still creates the same fragment for each position and stores it in the same field. Selecting a page does not by itself reload a list. Whether a newly created entry appears on return is probably decided in the fragments, and I leave that there.

A test should pin down the start page for a plain intent, for each of the two tabs and for an out-of-range value. It should check that an intent delivered to a running screen switches to the requested list, and that one without a preference leaves the current list alone. It should recreate the activity after a swipe and expect the swiped-to page, not the requested one. Finally, it should choose each menu item from the opposite list, and expect both the right creation activity and the matching page behind it.

@@ -2,8 +2,9 @@
  * Shows two tabs in a HackyViewPager, a product package list and a concession code list, switched
  * by a TabViewIndicator labelled from the title array. The right title button shows a TitlePopup
  * filled by ModuleUtil.initSaleToolsPop. Its first item opens ProductPackageNewActivity and its
- * second opens ConcessionCodeNewActivity. The adapter's page count is title.length, and getItem
- * creates each list fragment and keeps it in a public field.
+ * second opens ConcessionCodeNewActivity, and each first selects the tab of the entry it creates.
+ * createTabIntent builds an intent that opens the screen on a given tab. The adapter's page count
+ * is title.length, and getItem creates each list fragment and keeps it in a public field.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -29,10 +30,17 @@
 
 public class SaleToolsActivity extends SharedDetailTitleActivity {
 
+	/** Tab positions, shared by the title array, the adapter and the popup items. */
+	public static final int TAB_PRODUCT_PACKAGE = 0;
+	public static final int TAB_CONCESSION_CODE = 1;
+	/** Stands for an intent that asks for no particular tab. */
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "sale_tools_tab";
+
 	private Context ctx;
 	/**
-	 * The order must match getItem: index 0 is ProductPackageListFt and index 1 is
-	 * ConcessionCodeListFt, and the array length sets the page count.
+	 * The order must match the TAB_ constants: TAB_PRODUCT_PACKAGE comes first and
+	 * TAB_CONCESSION_CODE second, and the array length sets the page count.
 	 */
 	private String[] title = { "自定义套餐", "云杉码" };
 	public TitlePopup titlePopup = null;
@@ -56,6 +64,12 @@
 		tabViewIndicator = (TabViewIndicator) findViewById(R.id.tab_sale_tools);
 		tabViewIndicator.setPager(mViewPager, title);
 
+		// Applied after setPager so that the indicator already knows the pager. A recreated screen
+		// keeps the page that the pager restores for itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		// The popup is built here, before ModuleUtil adds its items; onClick shows it anchored at
 		// the right title button.
 		titlePopup = new TitlePopup(ctx, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -66,24 +80,62 @@
 
 					@Override
 					public void onItemClick(TitleItem item, int position) {
-						// Position 0 opens a new package screen and position 1 a new concession
-						// code screen; any other position does nothing.
+						// The popup items are in tab order. Each opens the screen that creates an
+						// entry for its tab; any other position does nothing.
 						switch (position) {
-						case 0:
-							Intent newIntent = new Intent(ctx,
+						case TAB_PRODUCT_PACKAGE:
+							openNewScreen(TAB_PRODUCT_PACKAGE,
 									ProductPackageNewActivity.class);
-							ctx.startActivity(newIntent);
 							break;
 
-						case 1:
-							Intent newIntent2 = new Intent(ctx,
+						case TAB_CONCESSION_CODE:
+							openNewScreen(TAB_CONCESSION_CODE,
 									ConcessionCodeNewActivity.class);
-							ctx.startActivity(newIntent2);
 							break;
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SaleToolsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reached when the running screen is brought back instead of being created again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		showSaleToolsTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+	}
+
+	/**
+	 * Selects the tab without scrolling. A position that has no tab leaves the current one.
+	 */
+	private void showSaleToolsTab(int tab) {
+		if (tab < 0 || tab >= title.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Selects the tab first, so that its list is the one showing when the new screen closes.
+	 */
+	private void openNewScreen(int tab, Class<?> newScreen) {
+		showSaleToolsTab(tab);
+		ctx.startActivity(new Intent(ctx, newScreen));
 	}
 
 	@Override
@@ -109,11 +161,11 @@
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_PRODUCT_PACKAGE:
 				productPackageFt = new ProductPackageListFt();
 				fragment = productPackageFt;
 				break;
-			case 1:
+			case TAB_CONCESSION_CODE:
 				concessionCodeFt = new ConcessionCodeListFt();
 				fragment = concessionCodeFt;
 				break;
